My comic favourites grid has no way to drop a single comic. Today the only way to remove one is to enter edit mode, select it and delete it. The fragment already holds a confirm-and-cancel routine for one favourite, but nothing in the grid reaches it.

I'd like a long press on one of my own comics, outside edit mode, to ask whether to cancel that favourite. This should not apply when viewing someone else's shelf. Confirming must remove the comic I pressed, even if the list changed while the dialog was open.

The grid's listeners are set up in initEvent. A tap either opens ComicDetailActivity or, while isEdit is true, toggles the cell's selection through setSelectedState. The only other listener shown there is the no-data retry. Removing a single favourite therefore always means a trip through edit mode, select and delete. Yet cancelCollect(comicId, position) already does the one-item job: it shows a confirmation dialog, calls mApi.cancelFavorites with type "CARTOON", removes the cell, toasts, logs analytics, falls back to the empty state at count zero and posts a MineDataChangeEvent. Nothing in the grid's listeners leads to it, so the natural gesture is a long press that ends in that method.

I want the long press only where cancelling makes sense. The fragment is also built for another user's shelf, probably the "his" collection screens. Cancelling there would be wrong, and the server call uses ConstantValue.UserInfos.getUserId() rather than the shelf owner. So I gate the gesture on isLogin(), isMyCollectPageEnter() and ConstantValue.UserInfos.hasUserInfo(), combined in one small private check placed next to cancelCollect. I also ignore long presses while isEdit is true, because edit mode already has its own delete path and the two should not compete.

The listener mirrors the tap handler's bounds check. Positions at or past getListData().size() return false, so footer cells behave as today. A negative position or a book without a bookId also returns false. Returning false lets the default handling continue, and returning true only when a dialog actually opens keeps the tap from also firing afterwards.

The bigger weakness is in cancelCollect itself. It captures position when the dialog opens and calls removeCollect(position) when the server replies. Two things can change the list in between. The onEvent(CollectBook) handler removes books from getListData, and further pages arrive through loadNextPage. Say the list is [A, B, C] and I long-press B at position 1. Before I confirm, a CollectBook event for A with favorite false turns the list into [B, C]. Today the success callback calls removeCollect(1), which drops C, and B, the comic I just un-favourited, stays on screen. Instead, the success path should look the book up again with GZUtils.findListItem(books, "bookId", comicId) and remove it at its current indexOf position. In the same scenario B is found at index 0 and the list becomes [C]. If the book has already disappeared, for example because the same CollectBook event removed it, nothing is removed. The toast, analytics, empty-state check and MineDataChangeEvent still run as before.

With the lookup by id, the position argument becomes misleading, so I drop it from cancelCollect. The method is private, so no other class is affected, and the "@param position" javadoc and the inline comment about "the position captured when the dialog opened" need rewording. The class header comment describing grid taps also gains a sentence about the long press.

One more detail is worth handling while I am in the success path. The tap handler recomputes the red dot through RedDotUtil.refreshLastUpdateBookCount whenever it clears an unread flag. A cancelled book that was still unread would otherwise leave that count stale. So when the removed book has unread set, I call the same helper on the remaining list. This assumes removeCollect removes from the list getListData returns, which it probably does given how onEvent(CollectBook) edits that list directly.

I considered also deleting the local favourites row, so that offline reads through loadDatabaseList stay in step. The fragment shows no delete helper for GZFavoritesHelper, though, and the next online loadData rewrites the state through setComicFavoritesArray anyway. So I leave the local database alone rather than guess at an API.

A test should pin down several behaviours. A long press in edit mode, on a footer position, or when isMyCollectPageEnter() is false returns false and opens no dialog. The [A, B, C] race above ends with [C], not [A, B] or [B]. Confirming after the book has already gone leaves the list untouched. Cancelling the last remaining book still reaches toNoData and posts the empty event.

@@ -5,8 +5,9 @@
  * loadDatabaseList and loadDataFromLocal fill the adapter. Those loaders switch the progress
  * layout between content, empty and error states, and each empty or error switch also posts a
  * data-empty event. A shared isEdit flag makes a grid tap either open the comic detail page or
- * toggle selection. The onEvent handlers drive edit mode, select-all and delete, and they act only
- * while the fragment is visible.
+ * toggle selection. Outside edit mode, a long press on one of the user's own books offers to
+ * cancel that favourite on the server. The onEvent handlers drive edit mode, select-all and
+ * delete, and they act only while the fragment is visible.
  */
 package com.fenvitec.boluofan.ui.fragment.bookrack.collect;
 
@@ -194,6 +195,27 @@
             }
         });
 
+        // Outside edit mode, a long press on one of the user's own books asks whether to cancel
+        // that favourite; footer cells, edit mode and other users' shelves fall through.
+        collectComicLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (isEdit || !canCancelCollect()) {
+                    return false;
+                }
+                List<Book> books = comicAdapter.getListData();
+                if (books == null || position < 0 || position >= books.size()) {
+                    return false;
+                }
+                Book book = books.get(position);
+                if (book == null || TextUtils.isEmpty(book.bookId)) {
+                    return false;
+                }
+                cancelCollect(book.bookId);
+                return true;
+            }
+        });
+
         // Tapping the empty view retries from the first page through loadData.
         mJoyProgressLayout.setNoDataClickListener(new OnDelayedClickListener() {
             @Override
@@ -280,22 +302,42 @@
 
 
     /**
+     * Only the logged-in user's own favourites, opened from the collect page, can be cancelled
+     * from the grid.
+     */
+    private boolean canCancelCollect() {
+        return comicAdapter != null && isLogin() && isMyCollectPageEnter()
+                && ConstantValue.UserInfos.hasUserInfo();
+    }
+
+    /**
      * 取消收藏
      *
-     * @param position
-     */
-    private void cancelCollect(final String comicId, final int position) {
+     * @param comicId
+     */
+    private void cancelCollect(final String comicId) {
         // Asks for confirmation, then cancels the favourite on the server with type "CARTOON". On
-        // success it removes the cell at the position captured when the dialog opened, shows a
-        // toast, logs analytics, switches to the empty state once the count hits zero and posts a
-        // MineDataChangeEvent.
+        // success it looks the book up again by comicId and removes it wherever it now sits, since
+        // the list may change while the dialog is open; then it shows a toast, logs analytics,
+        // switches to the empty state once the count hits zero and posts a MineDataChangeEvent.
         CustomDialogUtils.showCustomDialog(mContext, "", mContext.getString(R.string.text_ok_delete_comic), mContext.getString(R.string.cancel), mContext.getString(R.string.confirm), true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mApi.cancelFavorites(ConstantValue.UserInfos.getUserId(), comicId, "CARTOON", new NewSimpleJoyResponce<BaseCodeModel>() {
                     @Override
                     public void onSuccess(BaseCodeModel responseModel) {
-                        comicAdapter.removeCollect(position);
+                        List<Book> books = comicAdapter.getListData();
+                        Book book = null;
+                        if (!GZUtils.isEmptyCollection(books)) {
+                            book = GZUtils.findListItem(books, "bookId", comicId);
+                        }
+                        if (book != null) {
+                            comicAdapter.removeCollect(books.indexOf(book));
+                            // A cancelled unread book must no longer count towards the red dot.
+                            if (book.unread) {
+                                RedDotUtil.refreshLastUpdateBookCount(comicAdapter.getListData());
+                            }
+                        }
                         showShortToast(getString(R.string.text_success_delete));
                         MobclickAgent.onEvent(getContext(),"MyCollection_LeftDelect");
                         if (comicAdapter.getCount() == 0) {
